The sign-in fallback test only looks at which login paths are hit, so a fallback that dropped the credentials or used the wrong HTTP method would still pass. The test should also verify what each login attempt sends, including the rejected wrong-password one.

The local server in signInFallsBackOverBaseUrlCandidates chooses its answer from answers.get()[path] alone. For a login it adds the path to hits and never looks at the method or the body. The assertions that follow cover the order of the paths, the active base URL and the stored access token, and all of those depend on the path and the canned answer. Nothing ties a successful sign-in to the credentials passed to signInWithEmailPassword.

That matters most for the fallback, where one sign-in is sent to three candidates in turn. Suppose the first attempt carries the email and password but the third arrives with an empty body. Today hits still holds the three expected paths, the third one still answers with at_1, and the test passes. With the method and body recorded as well, the check for the email fails on that third request. A GET to the same path also goes unnoticed now, and would fail the comparison with POST.

I keep hits as it is, because the path assertions read well and should stay, and I record the method and body in a second list next to it. Making the server refuse bad requests is the other option, but a refusal would look like one more candidate failure and hide the cause. The body has to be read inside the handler, before the answer is sent. I only look for the quoted values, not for field names or a whole JSON string, so the test does not depend on key order or on extra fields. This assumes that the client sends the credentials as plain JSON strings, which is probably so given the JSON answers here, but it should be confirmed by running the test.

The wrong-password case deserves the same check. It must send the password just typed, not the one from the earlier successful sign-in. The new list therefore has to be cleared together with hits, and exactly one request with the value wrong is expected. In the successful case I also pin the count at three, since a loop over an empty list would otherwise pass without checking anything.

@@ -60,11 +60,16 @@
     @Test
     fun signInFallsBackOverBaseUrlCandidates() {
         val hits = Collections.synchronizedList(mutableListOf<String>())
+        // The method and body of each login request, in the order of hits.
+        val logins = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
         val answers = AtomicReference<Map<String, Pair<Int, String>>>(emptyMap())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            if (path.endsWith("auth/login")) hits += path
+            if (path.endsWith("auth/login")) {
+                hits += path
+                logins += exchange.requestMethod to exchange.requestBody.bufferedReader().use { it.readText() }
+            }
             val (code, body) = answers.get()[path] ?: (404 to """{"error":"not_found"}""")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -86,11 +91,20 @@
             assertEquals(listOf("/api/auth/login", "/auth/login", "/api/api/auth/login"), hits.toList())
             assertEquals("$root/api/api/", ApiClient.activeDebugBaseUrl)
             assertEquals("at_1", store.load()?.accessToken)
+            // Every candidate is sent the credentials, not only the first.
+            assertEquals(3, logins.size)
+            logins.toList().forEach { (method, body) ->
+                assertEquals("POST", method)
+                assertEquals(true, body.contains("\"ann@example.com\""))
+                assertEquals(true, body.contains("\"secret-password\""))
+            }
             // A wrong password is the route's own 401: no other candidate is tried.
             hits.clear()
+            logins.clear()
             answers.set(mapOf("/api/auth/login" to (401 to """{"error":"invalid_credentials"}""")))
             assertEquals(true, failure { repository.signInWithEmailPassword("ann@example.com", "wrong") }?.startsWith("HTTP 401"))
             assertEquals(listOf("/api/auth/login"), hits.toList())
+            assertEquals(true, logins.single().second.contains("\"wrong\""))
             // No candidate has the route: the 404 is reported after all three were tried.
             hits.clear()
             answers.set(emptyMap())
